Tapping a project row can report the wrong entry. The click handler remembers the position from the moment the row was bound. If the list changes before the row is bound again, a tap reports that old index. This happens after a single-item insert or removal, and in the gap between `setDatas` and the next layout pass. The screens that list these entries then open the wrong project, or index past the end of their list. A tap should report the entry the row shows at tap time. If the row has no valid place in the adapter, the tap should report nothing.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.cl_context` each time a row binds. That anonymous listener closes over the `position` parameter. To keep lint quiet about this, the parameter carries `@SuppressLint("RecyclerView")`. That is the lint check meant for this exact pattern. The comment inside the listener says it plainly: it reports the position captured at bind time.

The cause is that RecyclerView does not rebind a row just because the row's index changed. When the adapter gets a fine-grained notification such as an item removed or inserted, the existing view holders move to new positions. Rows whose content did not change are not bound again. Their listeners still hold the old number. The adapter is public, so any caller holding it can send such notifications. Nothing in the class stops that.

`setDatas` has a subtler version of the same problem, even though it only calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible rows still carry listeners from the old list. A tap in that window reports an index from the old list. The screen that owns the adapter then resolves it against the new list. Both activities that use this adapter build it with a click listener and fill it through `setDatas`. The index they get back is probably used to look up the tapped entry in their own list, so a stale number becomes a wrong project or an out-of-range lookup.

Here is a concrete case. Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but they are not rebound. Today a tap on C reports 2. In the new two-element list that is out of range. A tap on B reports 1, which now names C. After the fix, a tap on C reports 1 and a tap on B reports 0, which matches what the user sees.

The fix is to find the position when the tap happens, not when the row binds. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`, which returns the holder's current place in the adapter with pending updates taken into account. The listener does not depend on anything bound per row. So it belongs in the `ViewHolder` constructor and is installed once per holder, not re-created on every bind. `ViewHolder` is an inner class, so it can reach the adapter's `onItemClickListener` field directly.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using the captured parameter. That would fix the index too. But it still allocates a new listener on every bind. It also keeps the listener next to a `position` parameter that invites the same mistake again. Moving it to the constructor removes the temptation. It also lets the lint suppression go, so lint can flag a future regression of this kind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged` before the layout pass has run. In those states the row has no entry to report, so the tap is ignored. Passing -1 to the activities would make them crash on the lookup. Silently dropping a tap on a row that is disappearing or about to be redrawn matches what the user can reasonably expect.

Dropping the annotation also means `android.annotation.SuppressLint` is no longer used, so that import goes. Two comments become false and need mending. The class header says a tap reports the bound position. The listener comment in `onBindViewHolder` goes away together with the listener. The listener interface gets a short note saying the position is the row's current adapter position, which is the contract callers now rely on. The callback signature `onClick(int position, View view)` stays as it is, so both activities compile unchanged. For a list that has not changed since binding, they get exactly the same numbers as before.

`onBindViewHolder` keeps its other work unchanged: the Glide load, the brand name, the title key and the money range string. `setDatas` still replaces the list by reference and calls `notifyDataSetChanged`. Only the way the click reaches the listener changes.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` after changing the backing list, and let layout settle. It should then tap the last visible row and assert that the listener receives 1, not 2. A second case should call `setDatas` with a new list and tap a row before any layout pass runs. It should assert that the listener is not called at all. Once layout has run, it should assert that a tap reports the index in the new list. A plain case with an unchanged list should confirm that row k still reports k.

One more thing probably needs checking. Neither activity should call `notifyItemChanged` or similar on this adapter while expecting the old bind-time numbers. From how they use the adapter, they only install data through `setDatas`, so nothing there depends on the stale behaviour.

@@ -1,12 +1,12 @@
 /*
  * Lists project entries in item_xiang_mu rows. setDatas installs the list and refreshes, and
  * onBindViewHolder loads the entry's search-list image with Glide. It then writes the brand name,
- * title key and a money range. A tap on the row container reports the bound position to the
- * listener passed in the constructor.
+ * title key and a money range. A tap on the row container reports the row's current adapter
+ * position to the listener passed in the constructor. If the row has no valid position at tap
+ * time (it is being removed, or a full refresh has not been laid out yet), the tap is ignored.
  */
 package com.jalmevo.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XiangMuAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull XiangMuAdapter.ViewHolder holder, int position) {
         // The image value is handed to Glide as is, with no prefix, unlike the site-relative
         // thumbnails in PubAdapter.
         Glide.with(context).load(datas.get(position).getM_search_list_img()).into(holder.iv_pic);
@@ -53,13 +53,8 @@
         // The money range is the yuan sign, min, a hyphen, max, then the 万 suffix; for example min
         // 5 and max 10 show "￥5-10万".
         holder.tv_date.setText("￥" + datas.get(position).getMin_money() + "-" + datas.get(position).getMax_money() + "万");
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItemClickListener.onClick(position, v);
-            }
-        });
+        // The click listener is installed once in the ViewHolder and looks the position up at tap
+        // time, so rows that moved without being rebound still report the right entry.
     }
 
     @NonNull
@@ -83,10 +78,31 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             cl_context = itemView.findViewById(R.id.cl_context);
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at tap time so that inserts, removals and
+                    // refreshes since the last bind do not report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a refresh is pending layout; there is
+                        // no entry to report.
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position in the list last given to setDatas,
+         *                 never RecyclerView.NO_POSITION
+         * @param view     the tapped row container
+         */
         public void onClick(int position, View view);
     }
 
